ComposeLambdaDispatcher.invoke is hard to read because its short cases are buried under real logic. The registry-flattening kind walks a hash map by hand, with nested loops, three exits and bit arithmetic in the middle of the switch. The run-or-skip check is written out again for every flagged composable, and two kinds repeat the same body. Please restructure it so invoke reads as a plain list of kinds, the flattening can be followed on its own, and the skip rule is stated once. Every kind number must keep its present result, including null for an empty flattened map.

The trouble here is one of proportion. Most branches of invoke are a cast, a call and a return, yet kind 5 holds an entire hash map traversal inside the switch. Anyone looking for a particular kind has to scroll past loops, masks and exits that concern only that one branch. I want invoke to answer one question, which body belongs to this kind, and let the bodies with real logic stand apart.

Kind 5 itself is correct as far as I can tell, but it is harder to follow than its job deserves. It copies each live registry's map into the state's restored map, drops the key when that map is empty, and returns the restored map or null. Around that sits a while (true) loop guarded by an if on lastGroup, left through a break when slotCount is not 8, left through a second break when group equals lastGroup, and otherwise advanced by hand.

Those pieces collapse once I look at when each one fires. The count is 8 minus the top bit of ~(group - lastGroup). While group is below lastGroup the difference is negative, its complement is zero or more, and the count is 8. At lastGroup the complement is -1 and the count is 7. So a count other than 8 only ever happens on the last group, and both breaks mean the same thing: stop after lastGroup. An ordinary for loop with group <= lastGroup says exactly that.

Take a metadata array of length 3, so lastGroup is 1. Under the present lines group 0 scans 8 slots, then group 1 computes ~0, takes its top bit, scans 7 slots and breaks out. With the loop rewritten, group 0 gives 8 and group 1 gives 7 through a plain comparison with lastGroup, and the loop ends by itself. Slot 2 of group 1 is index 10 either way. With a length of 1, lastGroup is -1; today the outer if prevents the walk, and in the new form the loop condition fails at once, so no separate guard is needed.

The group test also deserves attention. It compares a masked word with -9187201950435737472L, which is the same 64-bit value as the mask 0x8080808080808080L written in signed decimal. Showing one value in two notations hides the point, which is that all eight marker bits survive. I give it one name and use it for both the mask and the comparison, and I turn the test round so an empty group continues to the next one. For a word made of eight 0x80 bytes the expression equals the mask and the group is skipped, before and after. If the low byte is 0x12 instead, its marker bit is missing, the group is scanned, and slot 0 counts as live because 18 is below 128.

One detail must not be tidied away. The present code takes keys, values and metadata out of the registry map into locals before the walk starts. Calling toMap on an entry runs code I would have to check, and it could conceivably touch the registry while we iterate. If I read the fields afresh on every slot, a change to the map in the middle could pair a key from one array with a value from another. The locals stay, so the walk works on the same arrays from beginning to end.

I consider replacing the walk with some iteration method on the map class, which would be shorter still. These lines only use its keys, values and metadata fields, though, and I have no confirmed method to call there. Depending on one I merely assume exists would be a gamble for a change that is meant to preserve results. Keeping the traversal, but in a form that can be read in one go, is the safer step.

The second repetition is the flag check. Kinds 8, 15 and 17 each unbox the flags, call shouldExecute with the low bit and with whether the two low bits differ from 2, and call skipToGroupEnd when it declines. Kind 17 even writes the first mask the other way round, as 1 & intValue4, which makes a reader stop to confirm that nothing differs. The rule belongs in one method that returns true when the content should run and performs the skip itself when it should not.

I let that method do the skip instead of merely returning the decision. If it only answered the question, every caller would still need an else branch, and forgetting it would leave a group neither run nor skipped. Since it has a side effect, its name has to say so, hence enterOrSkip. With flags of 2 the composer receives 0 and false, with 3 it receives 1 and true, and with 6 it receives 0 and false again, all as today.

Kind 3 is small, but it carries an explanation of its key format that is nearly as long as its code. Moving the expression and that explanation together keeps the format documented where it is built. For a pair whose first is "a" and whose second is an instance of a class Foo, with the number 3, the result is "a_Foo_3" both before and after. I pass the number first and the pair second, so the casts also happen in the order they do now.

Kinds 24 and 25 have identical bodies, as the comment there already admits. They can share one body under two case labels, and both numbers go on working. The description of the kind field then needs a small correction, because it says 0 to 28 each have their own case. I also extend the header comment so a reader knows where the longer bodies are.

I leave the screen kinds alone. Folding them into a second table would only move the same one-line calls somewhere else, and the number is what ties a construction site to its screen. For the same reason I do not renumber anything or swap the int for an enum. HomeScreens constructs kind 15 with the one-argument constructor, ComposeDefaults does the same with 17, and AppScreens and TicketScreensKt pass a flags value along with the kind, so the constructors and the numbers have to hold.

Nothing here should be noticeable to a caller. The new methods are private and static, since none of them reads kind, and invoke keeps its signature. Kind 5 still returns the state's own restored map, not a copy, and still reports null when that map ends up empty; whoever saves the result probably relies on that null to store nothing at all.

Tests should pin the flattening first: a registry map with no live entries and an empty restored map gives null, an entry with content appears under its key, and an entry whose map is empty removes a key that was already restored. A map large enough to span several groups is worth including, because the 8 and 7 slot counts only both come into play there. For the flag check, a composer double that declines should see exactly one skipToGroupEnd and no content call, and one that accepts should see no skip. Finally, kinds 24 and 25 should give the same result for the same context and element.

@@ -4,7 +4,8 @@
  * updated flags and return Unit; a few with an int flag argument first ask the composer whether to
  * run or skip. The other kinds do data work: packing a scroll offset for saving, building a string
  * key, flattening saved registries into a map, merging coroutine context elements, reading state
- * values and converting integers to density units.
+ * values and converting integers to density units. The run-or-skip check, the string key and the
+ * registry flattening have their own private methods, so that invoke stays a list of short bodies.
  */
 package app.main;
 
@@ -24,8 +25,14 @@
 
 public class ComposeLambdaDispatcher implements functions.Function2 {
     /**
-     * Selects the branch of invoke; 0 to 28 each have their own case and any other value runs the
-     * toSp conversion.
+     * Control word of a hash map group whose eight slots are all empty; also the mask that picks
+     * the top bit of each control byte.
+     */
+    private static final long EMPTY_GROUP = 0x8080808080808080L;
+
+    /**
+     * Selects the branch of invoke; 0 to 28 each have a case label, with 24 and 25 sharing one
+     * body, and any other value runs the toSp conversion.
      */
     public final int kind;
 
@@ -51,69 +58,13 @@
                 panels.PanelScreens.StatusPanel(StateFactory.updateFlags(1), composer2);
                 return unit;
             case 3:
-                final int intValue = (Integer) obj;
-                final core.AlertType pair = (core.AlertType) obj2;
-                // Example: first "a", a second value of class Foo and the int 3 give "a_Foo_3";
-                // only the simple class name of the second value is used, not its contents.
-                return pair.first + "_" + pair.second.getClass().getSimpleName() + "_" + intValue;
+                return buildKey((Integer) obj, (core.AlertType) obj2);
             case 4:
                 final Composer composer3 = (Composer) obj;
                 helpers.ErrorMessages.ErrorPanel(StateFactory.updateFlags(1), composer3);
                 return unit;
             case 5:
-                // Writes each live registry entry's map into the state's restored map, removing
-                // the key when that map is empty, then returns this same map, or null if it ends
-                // up empty.
-                final saving.ConnectionState it2 = (saving.ConnectionState) obj2;
-                final Map values = it2.restored;
-                final collections.HashedMap entries = it2.registries;
-                final Object[] keys = entries.keys;
-                final Object[] entryValues = entries.values;
-                final long[] metadata = entries.metadata;
-                final int lastGroup = metadata.length - 2;
-                // Walks the occupied slots of the hash map, eight control bytes per group
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // Skips a group whose control word shows no live slot; within a group, a
-                        // low byte below 128 marks a live entry, and the word is shifted right by
-                        // eight bits for each slot.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for each group before lastGroup and 7 for lastGroup: with
-                            // group 2 and lastGroup 3, ~(-1) is 0 and the count is 8, while at
-                            // group 3 ~0 is -1, whose top bit makes it 7. The outer loop stops at
-                            // metadata.length - 2, so the final word is never read.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((0xffL & slots) < 128L) {
-                                    // Each group covers eight slots, so group 1, slot 2 is index
-                                    // 10 in keys and entryValues.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    final Map restoredValues = ((saving.StateEntry) entryValues[index]).toMap();
-                                    if (restoredValues.isEmpty()) {
-                                        values.remove(key);
-                                    } else {
-                                        values.put(key, restoredValues);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // A partial scan only happens on lastGroup, so leaving here ends the
-                            // walk.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // An empty result is reported as null instead of an empty map.
-                return values.isEmpty() ? null : values;
+                return flattenRegistries((saving.ConnectionState) obj2);
             case 6:
                 return obj2;
             case 7:
@@ -122,13 +73,8 @@
                 return unit;
             case 8:
                 final Composer composer5 = (Composer) obj;
-                final int intValue2 = (Integer) obj2;
-                // shouldExecute gets the low flag bit and whether the two low bits differ from 2;
-                // when it declines, skipToGroupEnd leaves the group's previous content in place.
-                if (composer5.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterOrSkip(composer5, (Integer) obj2)) {
                     ServiceCards.ServiceCardRow(ui.util.SizeModifiers.FULL_SIZE, composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 9:
@@ -157,11 +103,8 @@
                 return unit;
             case 15:
                 final Composer composer12 = (Composer) obj;
-                final int intValue3 = (Integer) obj2;
-                if (composer12.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (enterOrSkip(composer12, (Integer) obj2)) {
                     widgets.NotProvidedError.ImageView(res.Painters.painterFor(R.mipmap.ic_launcher, composer12), ui.modifier.ErrorState.clip(ui.util.SizeModifiers.FULL_SIZE, shapes.Shapes.ROUND), null, null, 0.0f, composer12, 56, 120);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             case 16:
@@ -170,11 +113,8 @@
                 return unit;
             case 17:
                 final Composer composer14 = (Composer) obj;
-                final int intValue4 = (Integer) obj2;
-                if (composer14.shouldExecute(1 & intValue4, (intValue4 & 3) != 2)) {
+                if (enterOrSkip(composer14, (Integer) obj2)) {
                     DeviceUiKt.DeviceScreen(0, composer14);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return unit;
             case 18:
@@ -200,9 +140,8 @@
             case 23:
                 return ((selection.WeakCallbackKey) obj2).reference.get();
             case 24:
-                // Kinds 24 and 25 have identical bodies: both add the element to the context.
-                return ((CoroutineContext) obj).plus((Element) obj2);
             case 25:
+                // Kinds 24 and 25 both add the element to the context.
                 return ((CoroutineContext) obj).plus((Element) obj2);
             case 26:
                 // Returns the first argument unchanged, as kind 6 does with the second.
@@ -220,6 +159,64 @@
     }
 
     /**
+     * Example: first "a", a second value of class Foo and the number 3 give "a_Foo_3"; only the
+     * simple class name of the second value is used, not its contents.
+     */
+    private static String buildKey(final int number, final core.AlertType pair) {
+        return pair.first + "_" + pair.second.getClass().getSimpleName() + "_" + number;
+    }
+
+    /**
+     * Returns true when the content should run. Otherwise skips to the end of the group, which
+     * leaves its previous content in place, and returns false.
+     */
+    private static boolean enterOrSkip(final Composer composer, final int flags) {
+        // shouldExecute gets the low flag bit and whether the two low bits differ from 2.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Writes each live registry entry's map into the state's restored map, removing the key when
+     * that map is empty, then returns this same map, or null if it ends up empty.
+     */
+    private static Map flattenRegistries(final saving.ConnectionState state) {
+        final Map values = state.restored;
+        final collections.HashedMap entries = state.registries;
+        // The arrays are read once, so the whole walk works on the same ones.
+        final Object[] keys = entries.keys;
+        final Object[] entryValues = entries.values;
+        final long[] metadata = entries.metadata;
+        // Each word holds eight control bytes, one per slot; the final word is never read.
+        final int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & EMPTY_GROUP) == EMPTY_GROUP) {
+                continue;
+            }
+            final int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks a live entry.
+                if ((0xffL & slots) < 128L) {
+                    // Group 1, slot 2 is index 10 in keys and entryValues.
+                    final int index = (group << 3) + slot;
+                    final Map restoredValues = ((saving.StateEntry) entryValues[index]).toMap();
+                    if (restoredValues.isEmpty()) {
+                        values.remove(keys[index]);
+                    } else {
+                        values.put(keys[index], restoredValues);
+                    }
+                }
+                slots >>= 8;
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
      * The index argument is ignored; only kind is stored.
      */
     public ComposeLambdaDispatcher(int index, int kind) {
